When sending the removal code or removing the account fails, the listener gets one shared error callback with just a message, so it cannot tell which of the two requests failed. A screen cannot, for example, let the user ask for a new code after a failed send and react differently after a failed removal.

Let a listener opt in to being told which request failed, just before the message arrives. This should cover every kind of failure of both requests. Listeners that do not opt in must keep working unchanged, with the same single error message.

Both requests report failure in three ways: a reply whose code is not 1000, the network callback's onError, and its onFail. In the present code all six of those paths end in onRemoveAccountListener.onError with a string. Success is split by request, into onSendCodeSuccess and onRemoveSuccess, but failure is not. The comment on the listener interface admits as much: the receiver cannot tell which request failed.

The information is not missing, it is dropped. Each anonymous callback belongs to exactly one request, so at the moment of failure the code knows which one it is serving. It then calls a method that has no room for that fact. A receiver could only guess, by remembering what it asked for last or by comparing message texts. The first goes wrong when both requests are in flight, and the second depends on wording that arrives with the reply.

RemoveAccountPresenter implements OnRemoveAccountListener and passes itself to both calls, so I can't add abstract methods to that interface without breaking it. Default methods would avoid that, but they need a Java 8 language level and, on older Android versions, desugaring. Whether the build has that set up would still have to be checked, and I don't want this small feature to rest on it. A second interface, OnRequestFailedListener, that extends the existing one needs nothing special, and it makes the choice explicit for whoever implements it.

Next is what the new interface should carry. If it had its own error methods taking the message, replacing onError, an implementer would still inherit onError and have to write a body that never runs. So I make the new methods, onSendCodeFailed and onRemoveFailed, plain signals without arguments, and let onError follow with the message in every case. Showing the text stays in one place, and the new methods only say which step it belongs to. Calling the signal first matters, because the receiver then already knows the step when the message comes.

Take sendCode with a reply of code 1001 and message "too many requests". Today the listener receives onError("too many requests") and nothing else. With the new lines a plain OnRemoveAccountListener receives exactly the same call. A listener that implements OnRequestFailedListener receives onSendCodeFailed() and then onError("too many requests"). If removeAccount instead ends in onFail("timeout"), a plain listener still gets onError("timeout"), while an opted-in one gets onRemoveFailed() and then onError("timeout").

The instanceof check sits in two small private methods, one per request, so the three failure paths of a request cannot drift apart. The parameter types of sendCode and removeAccount stay as they are, so the presenter's calls compile as before and a listener opts in purely by the interface it implements. The success branches are untouched, so a code of 1000 never triggers either signal. A null message is passed on just as it is now, since the helpers hand the string through without looking at it.

Two comments become incomplete or false with this. The class comment says that every failure goes to the single onError method, which remains true but no longer tells the whole story, so it gains a sentence about the earlier signal. The interface comment says the receiver cannot tell which request failed, and that now holds only for a listener that has not opted in, so it should point to the new interface.

A test should pin down, for each request, all three failure paths with an opted-in listener: the matching signal arrives once, the other one never, and onError follows once with the unchanged message. The same paths with a plain listener should give only onError. A reply of 1000 should give only the success method. Since the requests go through HttpFactory.createOK(), such a test probably needs a way to substitute the network layer, and I leave that outside this work.

@@ -2,7 +2,8 @@
  * Builds and posts the two account-removal requests and maps each reply onto the
  * OnRemoveAccountListener given by the caller. A reply with code 1000 calls the success method for
  * its request. Any other code, and every onError or onFail, goes to the single onError method with
- * its message string.
+ * its message string. A listener that is an OnRequestFailedListener is told which request failed
+ * just before that onError call.
  */
 package com.example.totomohiro.hnstudy.ui.my.setting.remove;
 
@@ -32,18 +33,18 @@
                 if (publicBean.getCode()==1000){
                     onRemoveAccountListener.onSendCodeSuccess(publicBean);
                 }else {
-                    onRemoveAccountListener.onError(publicBean.getMessage());
+                    reportSendCodeError(onRemoveAccountListener,publicBean.getMessage());
                 }
             }
 
             @Override
             public void onError(int i, String s) {
-                onRemoveAccountListener.onError(s);
+                reportSendCodeError(onRemoveAccountListener,s);
             }
 
             @Override
             public void onFail(String s) {
-                onRemoveAccountListener.onError(s);
+                reportSendCodeError(onRemoveAccountListener,s);
             }
         });
     }
@@ -67,29 +68,51 @@
                 if (publicBean.getCode()==1000){
                     onRemoveAccountListener.onRemoveSuccess(publicBean);
                 }else {
-                    onRemoveAccountListener.onError(publicBean.getMessage());
+                    reportRemoveError(onRemoveAccountListener,publicBean.getMessage());
                 }
             }
 
             @Override
             public void onError(int i, String s) {
-                onRemoveAccountListener.onError(s);
+                reportRemoveError(onRemoveAccountListener,s);
             }
 
             @Override
             public void onFail(String s) {
-                onRemoveAccountListener.onError(s);
+                reportRemoveError(onRemoveAccountListener,s);
             }
         });
     }
 
+    private void reportSendCodeError(OnRemoveAccountListener listener, String error){
+        if (listener instanceof OnRequestFailedListener){
+            ((OnRequestFailedListener) listener).onSendCodeFailed();
+        }
+        listener.onError(error);
+    }
+
+    private void reportRemoveError(OnRemoveAccountListener listener, String error){
+        if (listener instanceof OnRequestFailedListener){
+            ((OnRequestFailedListener) listener).onRemoveFailed();
+        }
+        listener.onError(error);
+    }
+
     /**
-     * Public and implemented by RemoveAccountPresenter; errors from both requests share onError,
-     * so the receiver cannot tell which request failed.
+     * Public and implemented by RemoveAccountPresenter; errors from both requests share onError.
+     * A receiver that has to tell them apart implements OnRequestFailedListener instead.
      */
     public interface OnRemoveAccountListener{
         void onSendCodeSuccess(PublicBean publicBean);
         void onRemoveSuccess(PublicBean publicBean);
         void onError(String error);
     }
+
+    /**
+     * Names the request that failed. Each call is followed by onError with the message.
+     */
+    public interface OnRequestFailedListener extends OnRemoveAccountListener{
+        void onSendCodeFailed();
+        void onRemoveFailed();
+    }
 }
